Writing a search subject back to JSON does not give what was read. When a subject carries both a display time and a creation date, the display time goes out as the creation date and the real one is lost. Numbers the source never sent also appear, as zeros or as a view count of -1. The output should carry the stored creation date and leave out any displayTime, createDate, updateDate or viewCount that was never set, while real zeros stay. What the existing getters return to the screens must not change.

The class serves two readers through one set of getters. The screens want a value ready to show, and fastjson, which serializes through public getters, wants the value that belongs to the key. For most fields these are the same thing. For the four numeric ones they are not, and today the display answer wins in both cases.

The clearest case is getCreateDate. It returns getDisplayTime() whenever that is positive and falls back to the createDate field otherwise. That is right for a list row, but the serializer calls the same method to fill the createDate key. The comment in the method even says so. No other accessor there hands out the stored value, so a careful caller cannot get at it either.

The second half of the problem is absence. displayTime, createDate and updateDate are primitive longs, so a key missing from the source reads as 0, exactly like a key that was sent as 0. viewCount starts at -1 to keep the two apart, which works in memory, but the marker is then written out as if it were a count. A String such as summary does not suffer from this, because fastjson skips null values by default.

Take a subject read with displayTime 1500 and createDate 900 and no other numbers. Today it is written with displayTime 1500, createDate 1500, updateDate 0 and viewCount -1. One value is wrong and two are made up. If that text is read again and the display time is then set to 0, getCreateDate gives 1500 where the first bean would have given 900. After the change the same subject is written with displayTime 1500 and createDate 900, and the other two keys do not appear.

A second subject has createDate 900 and viewCount 0. Today it goes out with displayTime 0 and updateDate 0 added to those two. Afterwards only createDate 900 and viewCount 0 go out. The zero view count has to survive, since it is a true statement about the subject, and that rules out any solution that simply drops zeros.

So I box the four fields and let null mean that nothing was set. The comment on viewCount already cares about telling missing from zero, and null does that for all four without reserving a number. The alternative closest to the present code is to start the other three at -1 as well. That would change what getUpdateDate and getCreateDate return for a missing key, and the serializer would still need to be told to hide the marker.

The existing getters keep their names and their long return type. getDisplayTime and getUpdateDate turn null into 0, getViewCount turns it into -1, and getCreateDate keeps its preference for a positive display time and ends in 0 when neither is set. Those are the values they give now. The adapters pass getCreateDate to DateUtil.getSearchDateTimeStr and show a view count only when getViewCount is at least 0, so both habits hold. Changing getCreateDate itself to return the stored date would be the shorter cure for the first fault, but it would alter the time shown in those rows.

The serializer needs its own door. Each numeric field gets a getter that returns the boxed field as it is and carries the @JSONField name of the original key, and the getter with the default is marked serialize = false. Marking both matters. Without the second annotation two getters would compete for the same key, and the result would hang on the order in which they are found. Without the name on the raw getter, fastjson would derive a new key from the method name, which nobody asks for.

Reading should be unaffected. The annotations on the fields stay, and the setters still take a primitive long, which boxes when it is assigned to the field. The raw getters return Long, which is not one of the collection-like types that fastjson fills through a getter, so they play no part in parsing. A key that arrives as an explicit null probably never reaches a primitive setter, so it should count as missing, just as it leaves the starting value in place now.

Some edges deserve a thought. A display time sent as 0 is stored as 0 and written as 0, while getCreateDate still falls through to the creation date. A negative display time behaves the same way, because the comparison is strictly greater than zero. A caller who explicitly sets a view count of -1 has set something, so it is written. The ternaries unbox only on the branch where the field is not null, so an empty bean cannot throw from its getters.

The visible effect is on whoever consumes the written JSON. Key names and number form stay, but a key may now be absent where a 0 or -1 used to stand. Reading it back into this class gives the same getter results, since absence leads to the same defaults. If something else parses that output and insists on the keys, it would need to accept their absence; I have no sign of such a consumer, but it should be checked. The comments that say the only logic is in getCreateDate, and that a serializer outputs the chosen value, both become false and have to be rewritten.

A test should parse the two subjects above, write them and compare the keys and values, including that updateDate is absent and that viewCount 0 is present. It should also parse an empty object and pin the getters at 0, 0, 0 and -1, and check that the four keys are missing from its output. A last check writes the first subject, reads it again, and expects getCreateDate to be 1500 and the raw creation date to be 900.

@@ -1,6 +1,8 @@
 /*
- * Extends SearchBaseBean with subject fields bound by fastjson to the keys in each @JSONField; the
- * only logic is in getCreateDate, which prefers displayTime over the stored creation time.
+ * Extends SearchBaseBean with subject fields bound by fastjson to the keys in each @JSONField. The
+ * numeric fields are boxed so that a key missing from the JSON stays null. The getRaw methods give
+ * those values to the serializer; the plain getters fill in defaults for display, and
+ * getCreateDate also prefers displayTime over the stored creation time.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -9,7 +11,7 @@
 public class SearchSubjectBean extends SearchBaseBean {
 
     @JSONField(name = "displayTime")
-    private long displayTime;
+    private Long displayTime;
 
     @JSONField(name = "summary")
     private String summary;
@@ -18,16 +20,17 @@
     private String pics;
 
     @JSONField(name = "createDate")
-    private long createDate;
+    private Long createDate;
 
     @JSONField(name = "updateDate")
-    private long updateDate;
+    private Long updateDate;
 
     /**
-     * Starts at -1 so a missing viewCount stays apart from a real zero.
+     * Null while viewCount is missing; getViewCount then gives -1, which stays apart from a real
+     * zero.
      */
     @JSONField(name = "viewCount")
-    private long viewCount = -1;
+    private Long viewCount;
 
     @JSONField(name = "hostUserIcon")
     private String hostUserIcon;
@@ -35,8 +38,17 @@
     @JSONField(name = "headImg")
     private String headImg;
 
+    /**
+     * The stored displayTime for the serializer, null if it was never set.
+     */
+    @JSONField(name = "displayTime")
+    public Long getRawDisplayTime() {
+        return displayTime;
+    }
+
+    @JSONField(serialize = false)
     public long getDisplayTime() {
-        return displayTime;
+        return displayTime == null ? 0 : displayTime;
     }
 
     public void setDisplayTime(long displayTime) {
@@ -67,29 +79,56 @@
         this.headImg = headImg;
     }
 
+    /**
+     * The stored viewCount for the serializer, null if it was never set.
+     */
+    @JSONField(name = "viewCount")
+    public Long getRawViewCount() {
+        return viewCount;
+    }
+
+    @JSONField(serialize = false)
     public long getViewCount() {
-        return viewCount;
+        return viewCount == null ? -1 : viewCount;
     }
 
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * The stored updateDate for the serializer, null if it was never set.
+     */
+    @JSONField(name = "updateDate")
+    public Long getRawUpdateDate() {
+        return updateDate;
+    }
+
+    @JSONField(serialize = false)
     public long getUpdateDate() {
-        return updateDate;
+        return updateDate == null ? 0 : updateDate;
     }
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
 
+    /**
+     * The stored createDate for the serializer, null if it was never set. Unlike getCreateDate it
+     * never gives displayTime.
+     */
+    @JSONField(name = "createDate")
+    public Long getRawCreateDate() {
+        return createDate;
+    }
+
+    @JSONField(serialize = false)
     public long getCreateDate() {
         // A positive displayTime wins: with displayTime 1500 and createDate 900 the result is
         // 1500, and with displayTime 0 it is 900. setCreateDate stores its value raw, so reading
-        // back after a set may give displayTime instead, and a serializer that reads through
-        // getters outputs that chosen value under createDate.
+        // back after a set may give displayTime instead; getRawCreateDate gives the stored value.
         if (getDisplayTime() > 0) return getDisplayTime();
-        return createDate;
+        return createDate == null ? 0 : createDate;
     }
 
     public void setCreateDate(long createDate) {
